During a match the points and events of the listed players change, but the composition list can only be refreshed by rebinding whole rows. Every refresh reloads each player's picture and rewrites the name with its shirt number, even though only the points display and the details icon can have changed. This wastes image loading and makes the pictures flicker while the fragment updates live scores. The list should offer a way to refresh one player, or all players, so that only their points and details icon change. A full rebind should keep working exactly as it does today.

Today the holder's bindData does the same work on every call. It loads the player picture through ImageHelper.loadBackground, writes the name with the shirt number prefix through TextFormatter, sets the total points display, and then shows or clears the details drawable depending on whether getSortedEvents() is empty. The payloads argument is passed in and never read. So the adapter has no cheaper path than a full row bind, and the only thing a caller can do after a score update is notify the whole item.

Only two parts of a row are live during a match: the points display and whether the player has any sorted events yet. The picture and the name with its shirt number stay fixed for the life of the composition. So the cost of a live refresh falls almost entirely on the part that never changes. Reloading an image into a view that already shows it probably causes a visible flash, depending on how the image helper handles an unchanged source.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and that object reaches the bind call in the payloads list. I will add a private marker object for "points only", and two public methods on the adapter. One refreshes a single position and the other refreshes the whole range from 0 to getItemCount(), both with that marker. In bindData, when the payloads contain the marker, only the points part is bound and the method returns. Otherwise the full bind runs as before.

I prefer this to putting comparison logic in the holder, such as remembering the last image URL and skipping the load when it matches. A comparison would be a second source of truth that has to stay in sync with the model. It would also still rewrite the name on every bind. The payload tells the holder exactly what the caller means, and it is the mechanism bindData's signature already carries. The marker stays private, so callers cannot build the points-only payload themselves. They go through the two named methods instead.

To avoid duplicating the points logic, I move the score text and the details icon decision into a private bindPoints method on the holder. Both the full path and the partial path call it. The comment about the icon being cleared while its click registration from the constructor stays moves with that code and remains accurate. The constructor's click setup does not change. I also extend the header comment, which describes what a row shows, with a sentence on the points-only refresh.

Edge cases matter here. RecyclerView hands an empty payload list to a full bind, and it also falls back to a full bind when the holder cannot be reused in place. In both cases the marker is absent and the full path runs, which is today's behaviour. I guard against a null payloads list, because the base adapter might forward null on its plain bind path; that is probably not the case, but the check is cheap. If several points refreshes are coalesced, the list holds the marker more than once, and contains still matches. This adapter also has an empty two-argument onBindViewHolder. It is most likely there only to satisfy the abstract signature, while the base class's payload-aware bind calls bindData. That still has to be checked, because the partial path depends on payloads reaching bindData.

Here is an example. Say the player at position 3 goes from a points display of "12" to "15" and gains his first sorted event. Under the present lines the fragment can only notify the item, so the picture is loaded again, the name is rewritten, the score becomes "15" and the details drawable appears. With the new lines, refreshPlayerPoints(3) delivers a payload list holding the marker. The score becomes "15" and the details drawable appears, but loadBackground and setTextWithPrefix are not called. If the fragment keeps calling notifyItemChanged(3), it gets the full bind exactly as now. The fragment's existing construction of the adapter from a list of players compiles and behaves as before.

A test should pin down three things. A bind with the marker payload updates the score view and the icon without calling the image helper. A bind with an empty payload list does everything, as today. A player with no sorted events has the icon drawable cleared on both paths. It should also check that refreshAllPoints covers every position reported by getItemCount().

@@ -2,7 +2,8 @@
  * Lists the players of a composition; each row shows a picture, a name prefixed with the shirt
  * number and the total points display. The rows themselves are not clickable. Instead, the
  * description icon is registered for clicks once per holder, and binding only decides whether that
- * icon shows the details drawable.
+ * icon shows the details drawable. When only the live points of players change, rows can be
+ * refreshed without reloading the pictures or rewriting the names.
  */
 package il.co.calrivia.maccabi_haifa.adapter;
 
@@ -22,8 +23,28 @@
 
 public class WatchCompositionAdapter extends BaseRecyclerAdapter<PlayerDetails> {
 
+    /**
+     * Payload marking a change that touches only the points and the events of a player.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+
     public WatchCompositionAdapter(BaseApplication application, List<PlayerDetails> playerList) {
         super(application, playerList, R.layout.row_watch_composition);
+    }
+
+    /**
+     * Refreshes the points display and the details icon of the player at the given position,
+     * keeping the picture and the name as they are.
+     */
+    public void refreshPlayerPoints(int position) {
+        notifyItemChanged(position, PAYLOAD_POINTS);
+    }
+
+    /**
+     * Refreshes the points display and the details icon of every player in the list.
+     */
+    public void refreshAllPoints() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS);
     }
 
     @Override
@@ -57,8 +78,18 @@
 
         @Override
         public void bindData(PlayerDetails item, int position, List<Object> payloads) {
+            if (payloads != null && payloads.contains(PAYLOAD_POINTS)) {
+                // Only the live points changed: leave the picture and the name untouched so the
+                // image is not loaded again.
+                bindPoints(item);
+                return;
+            }
             ImageHelper.loadBackground(playerImage, item.getImage(), false);
             TextFormatter.setTextWithPrefix(playerNameView, item.getShirtNumber(), item.getName());
+            bindPoints(item);
+        }
+
+        private void bindPoints(PlayerDetails item) {
             scoreView.setEnglishDirectionText(item.getTotalPointsDisplay());
             // The details drawable appears only for players with at least one sorted event. For
             // other players the icon is cleared, but its click registration from the constructor
